The call-metrics test covers only two successful calls, and it checks the second call less strictly than the first. Its status code and the length of its timing array are never asserted. Nothing shows that an error status is recorded as the server sent it, or that pooling holds beyond one reuse. A client that recorded 200 for every call, or reused the connection only once, would still pass.

The test should check both calls equally. It should also cover an error reply, with its code, timing size and connect stage, and cover a longer run of calls that keep reusing the pooled connection.

The present test starts the local server with two queued 200 replies and sends two requests. After each request it waits until the count of tech_net_call_metrics events reaches the number of calls made so far. For the first event it asserts the code, that the connection did not come from the pool, the 20-entry timing array and a timed connect stage. For the second event it asserts that the connection came from the pool, that the connect stage is -1 and that stage 19 is timed.

That leaves gaps, and they follow the shape of the assertions. The second event's code is never read, so a client that put 200 on the first call and anything on later calls would pass. The second timing array is parsed and indexed, but its length is never asserted. If it were shorter than 20, getLong at stage5 or stage19 might still succeed, depending on where those indices fall. Every reply is a 200, so the code attribute is never shown to differ from the one value a lazy implementation could hard-code. Pooling is only shown for one reuse, which cannot tell a pool that keeps the connection from one that hands it back once and then drops it.

Before adding cases, I want the request-and-wait step in one place. Today the loop body builds a NetParam with path "p", passes empty callbacks, copies the count into a final local for the lambda and calls NetTestServer.await. Repeating those ten lines in two new tests would be noise. I will move them into a private helper that takes the expected event count and is declared to throw Exception, as the test methods are. The count arrives as a parameter that is never reassigned, so the lambda can capture it directly, and the "final copy" comment no longer applies. I will keep the remark about waiting so that calls run one after another in the loop, where the ordering matters.

For the existing test I only tighten. I will assert that the second event's code is 200 and that its timing array also has 20 entries. I will loosen nothing: every current assertion stays as it is, in the same order.

The first new case queues one 500 reply with body {"errno":1}, sends one request and waits for one metrics event. It then asserts code 500, from_pool false, a 20-entry timing array and a connect stage other than -1. The last point holds because the call still had to open a connection even though the reply was an error. With the current lines no test ever produces a 500, so a client that recorded a fixed 200 passes. With the new case, that client fails on the code assertion. The client probably routes a 500 to onReceiveError rather than onReceiveResponse. That matters little here because the callbacks are empty and the test reads only the metrics. I still need to check that the metrics event is recorded on the error path as well as the success path. The file's own comment says each request sends one, and I expect that.

I considered also sending a follow-up 200 after the 500 and asserting from_pool true. Whether a server keeps the connection alive after an error reply is not something this test should pin down, so I leave pooling out of the error case.

The second new case queues three 200 replies and sends three requests through the same helper, waiting for one, two and then three events. It asserts that exactly three events exist and that the first has from_pool false. For the second and third calls it asserts code 200, from_pool true and -1 at CallMetrics.stage5. Take a pool that hands back a connection once and then opens a fresh one. Today that pool passes, because only two calls run. Under the new case its third event would carry from_pool false and a timed connect stage, and both assertions would catch it.

Each test calls Omega.clearEvents first, so events from an earlier test cannot shift the indices that metrics() returns. Each test starts the shared NetTestServer field, and the existing tearDown stops it after every test. I rely on the server serving the queued replies in enqueue order, which the current test already assumes. I use no new imports: List, ArrayList, JSONArray, Event and the assert methods are already imported.

The header comment describes only the two-request scenario. I will extend it so it also mentions that error codes are recorded as received and that later calls keep reusing the pooled connection, so the file's summary matches what it checks. No production code or event format changes. The attribute names code, from_pool and timing, and the stage constants, are read exactly as before.

@@ -2,7 +2,9 @@
  * Checks the call metrics that the app's network client records. Two requests against a local test
  * server each send a tech_net_call_metrics event with the status code, whether the connection came
  * from the pool and a 20-entry timing array. The first call opens the connection and times its
- * connect stage, while the second reuses it and holds -1 there.
+ * connect stage, while the second reuses it and holds -1 there. Further cases check that an error
+ * status is recorded with the code the server sent, and that every call after the first keeps
+ * reusing the pooled connection.
  */
 package app.dalnevia;
 
@@ -48,36 +50,79 @@
         return found;
     }
 
+    private static void sendAndAwait(int calls) throws Exception {
+        // Sends one request and waits until its metrics event brings the count to calls.
+        NetRequestManager.getInstance().sendRequest(new NetParam.Builder().setPath("p").build(),
+                new NetRequestCallback<BaseNetResponse>() {
+                    // The callbacks are empty because the tests read only the metrics.
+                    @Override public void onReceiveResponse(String id, BaseNetResponse r) { }
+                    @Override public void onReceiveError(String id, BaseNetResponse r) { }
+                });
+        NetTestServer.await(() -> metrics().size() == calls);
+    }
+
     @Test
     public void theAppsClientTimesEachStageAndTellsAPooledConnection() throws Exception {
         Omega.clearEvents();
         // Two queued 200 replies, one for each request.
         net.start().enqueue(200, "{\"errno\":0}").enqueue(200, "{\"errno\":0}");
         for (int i = 0; i < 2; i++) {
-            NetRequestManager.getInstance().sendRequest(new NetParam.Builder().setPath("p").build(),
-                    new NetRequestCallback<BaseNetResponse>() {
-                        // The callbacks are empty because the test reads only the metrics.
-                        @Override public void onReceiveResponse(String id, BaseNetResponse r) { }
-                        @Override public void onReceiveError(String id, BaseNetResponse r) { }
-                    });
-            // A final copy of the count for the lambda. Waiting for this call's event before the
-            // next request keeps the two calls one after another.
-            int calls = i + 1;
-            NetTestServer.await(() -> metrics().size() == calls);
+            // Waiting for this call's event before the next request keeps the two calls one after
+            // another.
+            sendAndAwait(i + 1);
         }
 
         Event first = metrics().get(0);
         Event second = metrics().get(1);
         assertEquals(200, first.getAllAttrs().get("code"));
+        assertEquals(200, second.getAllAttrs().get("code"));
         assertEquals(false, first.getAllAttrs().get("from_pool"));
         assertEquals(true, second.getAllAttrs().get("from_pool"));
         JSONArray firstTiming = new JSONArray((String) first.getAllAttrs().get("timing"));
         JSONArray secondTiming = new JSONArray((String) second.getAllAttrs().get("timing"));
         assertEquals(20, firstTiming.length());
+        assertEquals(20, secondTiming.length());
         // stage 5, the connect: the first call opened the connection, the second reused it
         assertNotEquals(-1L, firstTiming.getLong(CallMetrics.stage5));
         assertEquals(-1L, secondTiming.getLong(CallMetrics.stage5));
         // Stage 19 is timed on the reused call too.
         assertNotEquals(-1L, secondTiming.getLong(CallMetrics.stage19));
     }
+
+    @Test
+    public void anErrorStatusIsRecordedWithTheCodeTheServerSent() throws Exception {
+        Omega.clearEvents();
+        net.start().enqueue(500, "{\"errno\":1}");
+        sendAndAwait(1);
+
+        Event only = metrics().get(0);
+        assertEquals(500, only.getAllAttrs().get("code"));
+        assertEquals(false, only.getAllAttrs().get("from_pool"));
+        JSONArray timing = new JSONArray((String) only.getAllAttrs().get("timing"));
+        assertEquals(20, timing.length());
+        // An error reply still needed a connection, so its connect stage is timed.
+        assertNotEquals(-1L, timing.getLong(CallMetrics.stage5));
+    }
+
+    @Test
+    public void everyCallAfterTheFirstReusesThePooledConnection() throws Exception {
+        Omega.clearEvents();
+        net.start().enqueue(200, "{\"errno\":0}").enqueue(200, "{\"errno\":0}")
+                .enqueue(200, "{\"errno\":0}");
+        for (int i = 0; i < 3; i++) {
+            sendAndAwait(i + 1);
+        }
+
+        List<Event> events = metrics();
+        assertEquals(3, events.size());
+        assertEquals(false, events.get(0).getAllAttrs().get("from_pool"));
+        for (int i = 1; i < 3; i++) {
+            Event reused = events.get(i);
+            assertEquals(200, reused.getAllAttrs().get("code"));
+            assertEquals(true, reused.getAllAttrs().get("from_pool"));
+            JSONArray timing = new JSONArray((String) reused.getAllAttrs().get("timing"));
+            assertEquals(20, timing.length());
+            assertEquals(-1L, timing.getLong(CallMetrics.stage5));
+        }
+    }
 }
